When the menu has no callback, tapping detail, favorite or recommend closes it and does nothing else, and no trace is left of the lost tap. The one line it prints on creation goes to standard output and carries no state. Please make lost taps diagnosable from the Android log, including which button it was and the menu's state, and send the creation message there too. What the buttons do must not change.

The callback lives only in a field that the one-argument constructor fills. The public no-argument constructor leaves it null, and that is the constructor Android uses when it rebuilds a fragment after its activity has been recreated. Each of the three button listeners dismisses the menu first and then calls the callback only if it is not null. With a null callback the user sees the menu close exactly as it does after a successful tap, and nothing records that the request went nowhere.

The only output today is a println in the one-argument constructor with the fixed text "MoreFragment,MoreFragment". It has no tag of its own to filter on, and it doesn't say whether a callback arrived. The player screen passes its playerCallback through newInstance, so a null there would probably end in the same silent taps. I want the creation message to say whether the callback is present, which separates a menu built without one from a menu that was rebuilt later.

I keep the null checks and give each an else branch that reports the button's name through one small shared method. Throwing would turn a harmless lost tap into a crash, and restoring the callback is a different job, since it is an object held in a field and not in the arguments. Warning from the no-argument constructor is tempting but would be noisy and premature: a rebuilt menu may be closed without any button being used, and the type and favorite flag are not filled in at that point. At tap time the message can carry both. The dropped tap is a warning because a user action was lost, while the creation message is routine and goes out at debug level.

Take a menu whose callback is null, with isFavorite true and type 1. Tapping detail today runs dismiss, fails the null check and ends. With the change it runs dismiss, fails the same check and logs a warning under the MoreFragment tag reading "detail tap dropped, no callback: isFavorite=true, type=1". With a callback present, the same tap still calls onDetailClick after dismiss and logs no warning. Building the menu with a non-null callback logs "created, has callback: true" in place of the old printed text, so anyone searching the log for that old text has to look for the new one.

The constructor's comment describes the null check, so it should also mention the warning. A test should pin down that each of the three buttons, tapped with a null callback, closes the menu and produces one warning with its own name, and that with a callback each reaches its own method once and warns about nothing. Such a test needs a device or a stand-in for the Android log, because plain local unit tests don't provide a working one by default.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 	public static String FAVORITE_KEY = "isFavorite";
 	private MoreCallback callback;
 	private int type;
+	private static final String TAG = "MoreFragment";
 
 
 	public MoreFragment() {
@@ -35,10 +37,10 @@
 	/**
 	 * The callback is kept only in this field, not in the arguments, so an instance built through
 	 * the no-argument constructor has none. Every button listener checks for null before calling
-	 * it.
+	 * it and logs a warning when there is none.
 	 */
 	public MoreFragment(MoreCallback callback) {
-		System.out.println("MoreFragment,MoreFragment");
+		Log.d(TAG, "created, has callback: " + (callback != null));
 		this.callback = callback;
 	}
 
@@ -120,23 +122,44 @@
 			// dismiss runs before the callback, so the menu is already closing when the callback
 			// acts.
 			dismiss();
-			if (callback != null) callback.onFavoriteClick();
+			if (callback != null) {
+				callback.onFavoriteClick();
+			} else {
+				logDroppedTap("favorite");
+			}
 		}
 	};
 	View.OnClickListener detailClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			dismiss();
-			if (callback != null) callback.onDetailClick();
+			if (callback != null) {
+				callback.onDetailClick();
+			} else {
+				logDroppedTap("detail");
+			}
 		}
 	};
 	View.OnClickListener recommendClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			dismiss();
-			if (callback != null) callback.onRecommendClick();
+			if (callback != null) {
+				callback.onRecommendClick();
+			} else {
+				logDroppedTap("recommend");
+			}
 		}
 	};
+
+	/**
+	 * Without a callback the menu still closes, so a lost tap looks like a handled one. This
+	 * warning is the only sign of it.
+	 */
+	private void logDroppedTap(String button) {
+		Log.w(TAG, button + " tap dropped, no callback: isFavorite=" + isFavorite
+				+ ", type=" + type);
+	}
 
 	@Override
 	public void onPause() {
